The checkbox can show, and even write back, the wrong value when negate is bound. The box's state is worked out while values are copied in from the parent, and that copying runs the bindings in no fixed order. If the bound Integer or Boolean arrives before negate does, the inversion uses whatever negate held before: false on a fresh component, or the previous cycle's value. The box then shows the un-negated state, and the next push can flip the parent's value without the user touching anything. Every read and write should honour the negate currently bound.

The component does not override synchronizesVariablesWithBindings, so it keeps the default and synchronises with its bindings. Before each phase the parent's values are pulled into the component by key, and after each phase they are pushed back. For booleanInteger and booleanObject that means setBooleanInteger or setBooleanObject runs on the pull and booleanInteger() or booleanObject() runs on the push. Both directions depend on the public field negate, which is itself just one more synchronised key filled during the same pull.

The flaw is that the pull goes through the bindings in an order this class does not control. When booleanInteger is pulled before negate, setBooleanInteger reads a stale negate. On a freshly created component that is the default false. On a later cycle it is whatever the previous pull left there. The setter computes checked from that stale flag, and only afterwards is negate brought up to date. The getters are less exposed because the push comes after the whole pull, but they read the same field and should follow the same rule as the setters.

Here is a concrete case. The parent binds booleanInteger to 1 with negate = true, so the box should appear unchecked. If booleanInteger is pulled first, setBooleanInteger sees negate as false and sets checked to true. Then negate becomes true. The box renders checked, which is already wrong. On the push after rendering, booleanInteger() sees negate true, flips checked to false and returns 0. The parent's value silently changes from 1 to 0 just from drawing the page. If negate happens to be pulled first, the same bindings give checked false and push 1 back unchanged. The outcome depends on pull order, and that is the bug.

With booleanObject bound to Boolean.TRUE and negate = true, the bad order gives the same result. checked becomes true, booleanObject() then returns new Boolean(false), and the parent's true turns into false.

My fix is to stop trusting the synchronised field at the moment of conversion. I will ask the binding directly. editMode() already works this way: it calls valueForBinding("editMode") instead of using the editMode field, probably for a similar reason. I will add a small private helper, negated(). When hasBinding("negate") is true it returns the binding's current value. It falls back to the negate field only when the binding cannot tell it anything better. All four conversion methods, booleanInteger, setBooleanInteger, booleanObject and setBooleanObject, will call negated() instead of reading negate.

The code suggests other fixes, and I considered them. I could turn off synchronisation and pull every binding by hand. That would change how editMode, lateBinding, disabled, name and the rest are filled, and the template probably depends on those fields, so it is far too broad for a bug in one flag. I could also try to force negate to be pulled first, but the pull order belongs to the framework and this class has no supported way to set it. Asking the binding at the point of use is local, needs no new import because valueForBinding is already called here and hasBinding sits on the same WOComponent, and leaves every field and its name in place.

The helper has to cope with the types a binding can deliver. A literal negate = true in a declaration arrives as a Boolean, which is the normal case. A parent might bind an Integer flag, so I treat a Number as true when its intValue() is non-zero, which is looser than the integer convention this component already uses, where only 1 counts as set. A null binding value means no negation and returns false. That also matches what the primitive field would have held by default. For any other type, such as a String, I fall back to the field, so the framework's own conversion into the boolean field still decides the result, as it does today. When negate is not bound at all, hasBinding is false and the field is returned. That field keeps its default false, so unbound usage behaves exactly as before.

The field negate stays public and keeps its name. Other code or the template may read it, and the synchronisation still fills it. I will add a short comment at the field declarations saying that the conversions read the flag through the binding, and I will correct the class comment so that it states negate is taken from its binding whenever the value is converted. The existing comments inside the setters remain true. With checked true, booleanInteger() still gives 1 without negate and 0 with it. In setBooleanInteger, 0 with negate still gives a checked box, and so does null. The helper only changes where the flag comes from, not the arithmetic.

I also need to check that the lateBinding path does not interfere. takeValuesFromRequest and invokeAction decide when the form value reaches checked, and they run after the pull that fills lateBinding. They do not touch negate, so they stay as they are. displayString() reports checked, the box's own state, and that state is what this fix corrects.

There is a small cost. negated() calls valueForBinding once per conversion, so the binding is evaluated a few extra times per request. These are plain key-value lookups on the parent, the same kind editMode() already does on every call, so I accept the cost.

A test should build the component with booleanInteger bound to 1 and negate bound to true. It should then call setBooleanInteger(1) while the negate field is still false, which simulates the bad pull order. The test should assert that checked is false and that booleanInteger() returns 1. The same test with booleanObject and Boolean.TRUE should leave checked false and return true. It should also pin down the cases that must not change. With negate unbound, 1 gives checked true, 0 and null give false, and Boolean null gives false. With negate bound to an Integer 1, the flag behaves like true, and with a null binding value it behaves like false.

@@ -7,11 +7,14 @@
 
 /**
  * A checkbox that binds either an Integer (1 or 0) or a Boolean. negate inverts both reading and
- * writing, so the box shows the opposite of the bound value.
+ * writing, so the box shows the opposite of the bound value. negate is read from its binding each
+ * time a value is converted, so it applies no matter in which order the bindings are pulled.
  */
 public class IntegerCheckbox extends WOComponent{
 	public boolean checked = false;
 	public String formBinding;
+	// negate is synchronised like the other flags, but the conversions below read it through
+	// negated(), because the field may not be up to date yet while the value is being pulled.
 	public boolean editMode, negate, showDisabledCheckboxIfNotEditMode, lateBinding, disabled;
 	public Object name;	
 
@@ -53,7 +56,7 @@
 	// flip the boolean value if a negation value is sent
 	public Integer booleanInteger() {
 		boolean value = checked;
-		if(negate) {
+		if(negated()) {
 			value = !value;
 		}
 		// With checked true, this gives 1 without negate and 0 with it.
@@ -65,7 +68,7 @@
 		// negation, so 0 with negate gives a checked box.
 		checked = new Integer(1).equals(value);
 			// flip the boolean value if a negation value is sent
-		if(negate) {
+		if(negated()) {
 			checked = !checked;
 		}
 	}
@@ -77,7 +80,7 @@
 	// flip the boolean value if a negation value is sent
 	public Boolean booleanObject() {
 		boolean value = checked;
-		if(negate) {
+		if(negated()) {
 			value = !value;
 		}
 		return new Boolean(value);
@@ -86,7 +89,7 @@
 	public void setBooleanObject(Boolean value) {
 		// A null value reads as false before negation.
 		checked = Boolean.TRUE.equals(value);
-		if(negate) {
+		if(negated()) {
 			checked = !checked;
 		}
 	}
@@ -109,4 +112,30 @@
 		return (value == null) ? true : value.booleanValue();
 	}
 
+	//========================================================
+	//	NEGATION
+	//--------------------------------------------------------
+
+	/**
+	 * Reads negate straight from its binding. The synchronised negate field may still hold the
+	 * default or the value of the previous pull when booleanInteger or booleanObject is pulled
+	 * before it, since the order in which bindings are pulled is not fixed.
+	 */
+	private boolean negated() {
+		if (hasBinding("negate")) {
+			Object value = valueForBinding("negate");
+			if (value instanceof Boolean) {
+				return ((Boolean)value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number)value).intValue() != 0;
+			}
+			// a null binding value means no negation
+			if (value == null) {
+				return false;
+			}
+		}
+		return negate;
+	}
+
 }
